The sign-in screen lets people submit an incomplete form. If either the username or the password field is empty, tapping the sign-in button or using the keyboard action on the password field still shows the progress dialog and sends the credentials to the server. That request cannot succeed, and the user waits for the spinner just to get a failure. This is easy to hit because the username field is often prefilled and the password is not. The sign-in button should be enabled only while both fields hold text. The keyboard action should send nothing while either field is empty.

Right now `doSignIn` runs unconditionally. It calls `showProgressDialog()`, sets `showingLoadingIndicator = true`, reads both fields through `getView()`, and hands whatever it finds to `HTTPClient.getInstance().signIn(username, password)`. It has two entry points. One is the `R.id.btn_sign_in` case in `onClick`. The other is `onEditorAction` for `R.id.password`, which submits on a null event or on `ACTION_DOWN`. Neither looks at the field contents, so an empty string goes out just like a real one.

The prefill makes this likely. `setUpViews` fills the username from `SharedPrefs.getInstance().getLastLoggedUserName()`, and the password field is not touched there. A returning user sees a filled-in name and a ready-looking button. Take username "alice" and an empty password. Tapping sign-in today shows the dialog, sets the flag and sends ("alice", ""). Pressing Done on the password field does the same. An empty form sends ("", "") the same way. In every case the server is asked something that cannot succeed, and the screen sits behind the progress dialog until the failure comes back.

I see two places this could be handled, and I want both. The first is the button's enabled state. A disabled button tells the user up front that something is missing, and a disabled view delivers no clicks, so the `onClick` path is covered for free. The keyboard path does not go through the button. A soft-keyboard action on the password field still reaches `onEditorAction` while the button is greyed out, so `doSignIn` itself also needs the check.

I considered showing an error on the empty field instead, using `setError` with a message. That needs a user-facing string. This file reaches only existing `R` ids, layouts and drawables, so I would have to invent a resource id I cannot rely on. Disabling the button needs no new text and gives the same guidance, so I take that route. I also considered checking only in `doSignIn` and leaving the button enabled. That would stop the pointless request, but the tap would silently do nothing, which is worse than a visibly disabled control.

For the live state I use one `TextWatcher`, held in a field and shared by both fields. Its `afterTextChanged` calls a small `updateSignInButtonState()`. That method reads the two `EditText`s and sets the button's enabled flag. The watcher cannot use `getView()`: during `setUpViews` the view has not yet been returned from `onCreateView`, so `getView()` is still null there. So the two fields stop being locals in `setUpViews` and become instance fields, keeping the names `editTextUsername` and `editTextPassword`. The button is kept in a `signInButton` field as well. `updateSignInButtonState()` returns early while any of the three is null, so a stray callback before setup finishes or after teardown does nothing.

The decision itself lives in one static helper, `hasCredentials`. It takes the two values as `CharSequence` and is true only when neither is empty, using `TextUtils.isEmpty`. The watcher path passes the `Editable`s straight in, and `doSignIn` passes the strings it already reads. That way both paths agree by construction.

I do not trim. The fields carry `NoSpacesInputFilter`, so typing cannot produce a field of only blanks, and the value sent to `signIn` should stay exactly what the user entered. The rule is simply that an empty field blocks sign-in. A single character is enough to enable the button, because any further validation belongs to the server.

Order inside `setUpViews` matters. The watcher is attached after the prefill `setText` and after the filters. After the buttons are wired and `signInButton` is stored, I call `updateSignInButtonState()` once explicitly, so the initial state reflects whatever the fields hold at that point. With the "alice" prefill and an empty password, the button starts disabled. When the fragment is re-created, the framework restores the saved text into the fields after `onCreateView`. The watcher is attached by then, so that restoration also fires `afterTextChanged` and the button catches up. The `EditText`s are fresh on every `onCreateView`, so each watcher is added once per view instance and never stacks up.

In `doSignIn` the reads move to the top, ahead of `showProgressDialog()`. If `hasCredentials` is false, the method logs and returns before the dialog is shown, before `showingLoadingIndicator` is set, and before `HTTPClient` is called. Keeping the flag untouched is important. `onStart` and `onStop` key off it, and setting it for a request that was never sent would leave the dialog reappearing on every restart. The existing comment about setting the flag after the dialog still holds, and so does the comment about reading through `getView()`.

In `onEditorAction` the handling stays as it is. The password case still returns true for both the down and the up events, so the framework's default action is not run even when the form is incomplete. That seems right to me: an IME Done should not jump focus elsewhere just because nothing was sent. I only reword the comment there. It said that the down event "submits", which is no longer always true; the down event now attempts a sign-in that `doSignIn` skips while a field is empty.

Holding views in fields means releasing them with the view. I add an `onDestroyView` override in the file's logging style. It nulls `signInButton`, `editTextUsername` and `editTextPassword` before calling `super.onDestroyView()`, so the fragment on the back stack does not keep the old hierarchy alive. The next `onCreateView` sets all three again. `BaseSignInFragment` may well have its own `onDestroyView`, and calling super keeps that intact. The class header comment also said the button or keyboard action "sends the entered credentials". It gets a clause saying this happens only once both fields hold text, and that until then the button is disabled and the keyboard action sends nothing.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, alongside the existing `InputFilter`. Nothing public changes. The fragment is still constructed with no arguments, which is how it is created elsewhere, and `TWITTER_LOGIN_ACTIVITY_REQUEST_CODE` is untouched. The forgot-password, Twitter and cancel buttons are unaffected. In particular, the Twitter button does not depend on the fields, since that login does not use them.

With the new lines, "alice" plus an empty password gives a disabled button. Done on the keyboard sends nothing, the flag stays false and no dialog appears. Typing "x" into the password enables the button, and tapping it sends ("alice", "x") with the dialog and flag exactly as today. Clearing the username afterwards disables the button again.

A test should pin down several things. With a prefilled name and an empty password, the sign-in button is disabled. Firing the password editor action with a null event leaves `showingLoadingIndicator` false and makes no `signIn` call. Typing into the password enables the button, and a full form still reaches `signIn` with the exact strings. The existing sign-in test enters both fields before signing in, so it should keep passing. A case that restores text after re-creation would also be worth having, to confirm the button follows the restored values.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen: the username field starts with the last logged user name from SharedPrefs, both
  * fields reject spaces, and the sign-in button or the keyboard action on the password field sends
- * the entered credentials to HTTPClient. The other buttons open the forgot-password web page,
- * start TwitterLoginActivity for a result on the host activity, or pop the back stack. While
+ * the entered credentials to HTTPClient once both fields hold text; until then the sign-in button
+ * is disabled and the keyboard action sends nothing. The other buttons open the forgot-password web
+ * page, start TwitterLoginActivity for a result on the host activity, or pop the back stack. While
  * showingLoadingIndicator is set, onStart and onStop show and dismiss the progress dialog, so it
  * follows the screen's visibility.
  */
@@ -12,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,31 @@
 
     private static final String TAG = SignInFragment.class.getSimpleName();
 
+    /**
+     * The credential fields and the sign-in button of the current view; set in setUpViews and
+     * cleared in onDestroyView together with the view.
+     */
+    private EditText editTextUsername;
+    private EditText editTextPassword;
+    private View signInButton;
+
+    /**
+     * Re-evaluates the sign-in button after every change to either credential field, including the
+     * text the framework restores into the fields after a re-creation.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButtonState();
+        }
+    };
+
     public SignInFragment() { }
 
     @Override
@@ -85,25 +114,46 @@
         LogUtils.d(TAG, "<<< onStop");
     }
 
+    @Override
+    public void onDestroyView() {
+        LogUtils.d(TAG, "onDestroyView >>> ");
+        // These belong to the view being destroyed; the next onCreateView sets them again.
+        signInButton = null;
+        editTextUsername = null;
+        editTextPassword = null;
+
+        super.onDestroyView();
+        LogUtils.d(TAG, "<<< onDestroyView");
+    }
+
     private void setUpViews(final View v) {
         LogUtils.d(TAG, "setUpViews >>> ");
 
-        EditText editTextUsername = (EditText)v.findViewById(R.id.username);
-
-        EditText editTextPassword = (EditText)v.findViewById(R.id.password);
+        editTextUsername = (EditText)v.findViewById(R.id.username);
+
+        editTextPassword = (EditText)v.findViewById(R.id.password);
 
         // Prefills the field with the name remembered from the last sign-in.
         editTextUsername.setText(SharedPrefs.getInstance().getLastLoggedUserName());
         editTextUsername.setFilters(new InputFilter[] { new NoSpacesInputFilter() });
         editTextPassword.setFilters(new InputFilter[] { new NoSpacesInputFilter() });
 
-        // Any IME action on the password field submits once; actionId is not checked.
+        // Any later change to either field, typed or restored by the framework, re-evaluates the
+        // sign-in button.
+        editTextUsername.addTextChangedListener(credentialsWatcher);
+        editTextPassword.addTextChangedListener(credentialsWatcher);
+
+        // Any IME action on the password field attempts a sign-in once; actionId is not checked.
         editTextPassword.setOnEditorActionListener(this);
 
-        v.findViewById(R.id.btn_sign_in).setOnClickListener(this);
+        signInButton = v.findViewById(R.id.btn_sign_in);
+        signInButton.setOnClickListener(this);
         v.findViewById(R.id.btn_cancel).setOnClickListener(this);
         v.findViewById(R.id.forgot_password).setOnClickListener(this);
         v.findViewById(R.id.btn_twitter_sign_in).setOnClickListener(this);
+
+        // Initial state from whatever the fields hold now, such as a prefilled name and no password.
+        updateSignInButtonState();
 
         LogUtils.d(TAG, "<<< setUpViews");
     }
@@ -143,18 +193,45 @@
     private void doSignIn() {
         LogUtils.d(TAG, "doSignIn >>> ");
 
+        // Reads both fields through getView(), so this only runs while the view exists.
+        String username = ((TextView)getView().findViewById(R.id.username)).getText().toString();
+        String password = ((TextView)getView().findViewById(R.id.password)).getText().toString();
+
+        // Checked before the dialog is shown, so an incomplete form sends nothing and leaves
+        // showingLoadingIndicator unset.
+        if(!hasCredentials(username, password)) {
+            LogUtils.d(TAG, "<<< doSignIn: missing username or password");
+            return;
+        }
+
         showProgressDialog();
         // Set after the dialog is shown, so that from here on onStart and onStop manage the dialog
         // until the flag is cleared.
         showingLoadingIndicator = true;
 
-        // Reads both fields through getView(), so this only runs while the view exists.
-        String username = ((TextView)getView().findViewById(R.id.username)).getText().toString();
-        String password = ((TextView)getView().findViewById(R.id.password)).getText().toString();
-
         HTTPClient.getInstance().signIn(username, password);
 
         LogUtils.d(TAG, "<<< doSignIn");
+    }
+
+    /**
+     * True only when neither value is empty; the values are not trimmed, since spaces are kept out
+     * of both fields and the credentials are sent exactly as entered.
+     */
+    private static boolean hasCredentials(CharSequence username, CharSequence password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Enables the sign-in button only while both fields hold text; does nothing while the view is
+     * not set up.
+     */
+    private void updateSignInButtonState() {
+        if(signInButton == null || editTextUsername == null || editTextPassword == null) {
+            return;
+        }
+
+        signInButton.setEnabled(hasCredentials(editTextUsername.getText(), editTextPassword.getText()));
     }
 
     @Override
@@ -165,7 +242,8 @@
         switch(v.getId()) {
         case R.id.password:
             // A soft-keyboard action arrives with a null event; a hardware Enter arrives as a
-            // key-down and then a key-up, and only the down submits.
+            // key-down and then a key-up, and only the down attempts a sign-in, which doSignIn
+            // skips while either field is empty.
             if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 doSignIn();
             }
